Opening the task-calendar widget editor for an existing widget trusts the stored style completely. If the saved data is cut short or otherwise not valid JSON, the screen fails while loading, so the user cannot even open the editor to repair the look. A missing or unreadable colour, or an opacity outside 0 to 100, is also taken over as it stands.

The editor should always open with a style it can draw. Good values must be kept exactly as stored, unusable ones should fall back to the default look, and out-of-range opacities should move to the nearest limit.

When a record exists for the widget, initData hands its data string straight to Gson and assigns the result to style. The only case it prepares for is a null result, which becomes a fresh default TaskCalendarJsonBean. Everything else that can be wrong with a stored string either escapes as an exception or ends up in the style unchecked.

The first gap is text that is not valid JSON. Gson does not return null for it; it throws JsonSyntaxException, and nothing in initData catches that. Take stored data of {"textColor":"FF336699" with the closing brace lost. Under the present lines fromJson throws, style is never assigned, and initData ends there. The activity most likely goes down with it, and since the stored string does not change, the same thing happens on every later attempt.

The second gap is JSON that parses but holds something that is not a colour. With {"textColor":"33ZZ33"} the parse succeeds, and a few lines further on the string goes into ColorUtils.parseColor to set the adapter's text colour. I take it that parseColor throws for such input, as the platform's own colour parsing does, though its contract still has to be checked. A null colour, from an explicit null in the JSON or perhaps from an absent key, travels the same way.

The third gap is milder. The two alphas are percentages, yet a stored 140 or -5 is accepted as it is. That is unlikely to crash anything, but it puts a number into the style that has no meaning as an opacity, and whatever reads the style afterwards has to cope with it.

I want all of this settled at the one point where stored data enters the editor. So initData calls a new readStoredStyle, which always returns a style that can be drawn, and the code after it can go on parsing colours without a guard. The alternative is to protect each place that parses a colour or uses an alpha. That spreads the same decision over many lines, and the next such line would be easy to forget. It would also leave the bad value sitting in style.

That last point matters because of what happens on confirm. I know that the confirm handler serialises activity.style as a whole into the record, and that the text colour picker starts from parseColor on style.backgroundColor. If only the drawing were protected, the picker could still fail on the bad string, and confirming could write it back. With the style itself corrected, confirming stores a sound one.

For malformed text I catch JsonParseException, the parent of JsonSyntaxException, and return the default style. I do not try to rescue fields from half a document: guessing where it broke is more fragile than starting clean, and the default is already what a null result gives today. Null and empty input keep their present outcome, because fromJson still returns null for them and that still leads to the default.

For a document that does parse, I judge field by field. One bad colour is no reason to throw away a good image path or a good opacity. So {"textColor":"33ZZ33","backgroundColor":"FF336699","backgroundAlpha":140} now yields the default text colour if parseColor rejects the first string, keeps FF336699 for the background, and brings the alpha down to 100. Under the present lines the same document puts 33ZZ33 and 140 into style.

To decide whether a colour is readable I ask parseColor itself and do not write a pattern for hex digits. A pattern would be a second opinion on the format, and it could reject spellings that parseColor accepts, such as a leading hash, and so change widgets that look right today. Asking the real parser means a string is replaced only when it is null, empty or actually refused. If parseColor turns out to return some colour for odd input without complaint, that string is kept and behaves as it does now.

The catch in readableColor is limited to IllegalArgumentException, which includes NumberFormatException, and IndexOutOfBoundsException for strings that are too short. Those are the ways a colour parser normally refuses text. Catching every RuntimeException would also hide real programming errors. An accepted string is returned untouched and not rewritten into eight digits, so merely opening the editor does not alter the spelling that a later confirm would save.

The fallback values come from a new TaskCalendarJsonBean(0), the same object the present code uses when Gson returns null. I prefer that to new colour literals, because the default look then stays defined in one class. The same kind of object already supplies the style for a new widget, and its text colour goes through the parse after the branch, so I can rely on it being readable.

Some things I leave alone on purpose. An alpha of 0 stays 0, since a fully transparent background is a legitimate choice and cannot be told apart from a value that was never written. The image path is not checked either: a file that is missing now may only be temporarily unavailable, and dropping the path would lose the user's choice on the next confirm. Nothing is written to the record while loading, so backing out leaves the stored data as it was.

Both catches leave a line through Logger2, because a style that resets itself without a trace would be puzzling to look into. I show the user no message: the preview already displays the look that confirming would store. The comments that describe loading also have to follow, since the style field's own description ties its replacement to the stored data having parsed, and that is no longer the condition.

A test should pin down the boundaries. Truncated JSON must give the default style with no exception, and null or empty data must still do the same. Valid colours should come back character for character, while a null, empty or refused colour should take the default without disturbing its neighbours. For the alphas, -5 becomes 0, 0 and 100 stay, and 140 becomes 100. It is also worth checking that a new widget with no record still starts from the default style, because that branch does not go through readStoredStyle at all.

@@ -1,7 +1,8 @@
 /*
  * Edits the look of a task-calendar widget and shows a live preview. initData loads the stored
- * widget record for the intent's widget id and parses its JSON data into a style object, or starts
- * from a default style. initView puts a list of sample tasks into a RecyclerView and sets the
+ * widget record for the intent's widget id and parses its JSON data into a style object, with
+ * defaults standing in for stored values that can't be used, or starts from a default style when
+ * there is no record. initView puts a list of sample tasks into a RecyclerView and sets the
  * confirm button's text according to sign-in and VIP state. initListeners wires the seek bars,
  * colour swatches and image picker. Each handler changes the shared style and then calls
  * refreshPreview, which repaints the whole preview from that style. The adapter keeps its own copy
@@ -33,6 +34,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import common.AppUtils;
 
@@ -102,11 +104,17 @@
 public final class TaskCalendarConfigActivity2 extends BaseActivity implements ActivityHooks {
 
     public static final int DEFAULT_FLAG;
+    /**
+     * Upper limit of the style's alpha values, which are percentages starting at 0.
+     */
+    private static final int MAX_ALPHA_PERCENT = 100;
     public WidgetBean widgetBean;
     public final Lazy widgetIdLazy;
     public RecyclerView recyclerView;
     /**
-     * Holds the style being edited. initData replaces it when stored data parses. The listeners,
+     * Holds the style being edited. When a stored record exists, initData replaces it with the
+     * result of readStoredStyle, so its colours can be parsed and its alphas are percentages
+     * whatever state the stored data is in. The listeners,
      * PickOptionHandler and the picker callback change its fields in place.
      */
     public TaskCalendarJsonBean style = new TaskCalendarJsonBean(0);
@@ -178,16 +186,43 @@
             this.widgetBean = newWidgetBean;
         } else {
             this.widgetBean = bean;
-            // The stored data string is parsed into the style's own class. Gson returns null for
-            // null or empty input, and the next line then falls back to a fresh default style.
-            TaskCalendarJsonBean parsed = new Gson().fromJson(this.getWidgetBean().getData(), this.style.getClass());
-            this.style = parsed == null ? new TaskCalendarJsonBean(0) : parsed;
-        }
-
-        // Runs on both paths, so the sample rows start in the style's text colour.
+            this.style = this.readStoredStyle(this.getWidgetBean().getData());
+        }
+
+        // Runs on both paths, so the sample rows start in the style's text colour. The colour needs
+        // no guard here: it is either a default or has passed readStoredStyle.
         int textColor = ColorUtils.parseColor(this.style.textColor);
         this.adapter.textColor = textColor;
         this.adapter.refresh();
+    }
+
+    /**
+     * Turns the stored data string into a style the preview can draw. Data that is not valid JSON
+     * gives the default style. In data that parses, each value is judged on its own, so one bad
+     * colour does not cost the user the rest of the look.
+     */
+    private TaskCalendarJsonBean readStoredStyle(String data) {
+        TaskCalendarJsonBean defaults = new TaskCalendarJsonBean(0);
+        TaskCalendarJsonBean parsed;
+        try {
+            parsed = new Gson().fromJson(data, TaskCalendarJsonBean.class);
+        } catch (JsonParseException e) {
+            Logger2.log("LOGCAT", "stored widget style is not valid JSON: " + e.getMessage());
+            return defaults;
+        }
+
+        // Gson returns null for null or empty input.
+        if (parsed == null) {
+            return defaults;
+        }
+
+        parsed.backgroundColor = readableColor(parsed.backgroundColor, defaults.backgroundColor);
+        parsed.textColor = readableColor(parsed.textColor, defaults.textColor);
+        parsed.backgroundAlpha = clampPercent(parsed.backgroundAlpha);
+        parsed.imgAlpha = clampPercent(parsed.imgAlpha);
+        // imgPath is kept even if its file is missing at the moment, because dropping it here
+        // would lose the user's choice on the next confirm.
+        return parsed;
     }
 
     @Override
@@ -396,6 +431,32 @@
         return ((Number) this.widgetIdLazy.getValue()).intValue();
     }
 
+    /**
+     * Returns the stored colour string unchanged when ColorUtils can parse it, else the fallback.
+     * ColorUtils itself is asked, so every spelling it accepts stays valid.
+     */
+    private static String readableColor(String stored, String fallback) {
+        if (stored == null || stored.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            ColorUtils.parseColor(stored);
+            return stored;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Logger2.log("LOGCAT", "stored widget colour can't be read: " + stored);
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a stored alpha to the nearest valid percentage. For example, 140 becomes 100 and -5
+     * becomes 0.
+     */
+    private static int clampPercent(int stored) {
+        return Math.max(0, Math.min(MAX_ALPHA_PERCENT, stored));
+    }
+
     public final WidgetBean getWidgetBean() {
         return this.widgetBean;
     }
